On the grib details screen, a grib can be renamed to a name that another stored grib already has. Nothing checks for this, so the user can end up with two gribs that cannot be told apart by name. When the typed name is already taken, the grib should get that name with a number after it, such as "Wind (2)", and the field should show the name actually saved.

When Done is pressed in the name field, the typed text is trimmed and, if it is not empty, compared with only one thing: the current grib's own name. Any difference is enough for grib.setName and then saveGrib with the old name passed along. No one asks whether a different stored grib already goes by the new name. That matters because the name seems to be more than a label here: saveGrib receives the previous name, probably to find the row to change, and GribTable offers a lookup by name. With two rows under one name, a later lookup could probably hit the wrong grib.

I considered refusing the name with an alert, as the comment says happens for an empty one. That would need a new message text, and the user would have to invent another name and type it again. Adding a number keeps what the user asked for as closely as possible and needs no wording. It must not happen silently, though, so the field is set to the adjusted name whenever it differs from the typed one.

The search lives in a small helper, findFreeName. It starts with the wanted name and, while that is held by another grib, tries the same name with " (2)", " (3)" and so on. The one subtle point is the grib's own name, which has to count as free. Suppose "Wind" belongs to another grib and the current one is already "Wind (2)". Typing "Wind" again would otherwise find "Wind (2)" occupied by the very grib being renamed and push it to "Wind (3)". With the own name treated as free, the search stops at "Wind (2)", the field is put back to that, and the comparison with the current name means nothing is saved. The same condition comes first in the loop, so pressing Done on an unchanged name causes no table lookup at all.

Take a grib called "North" while another is stored as "Wind". Typing "  Wind " gives "Wind" after trimming; today the grib is saved as "Wind", a duplicate. With the helper it is saved as "Wind (2)", still with "North" as the previous name, and the field reads "Wind (2)". If nothing is stored under "Wind", the helper returns it untouched and the save goes through as it does now. A user who types "Wind (2)" when that is also taken gets "Wind (2) (2)", which is clumsy but distinct, and I do not think parsing existing numbers is worth the extra code.

A test should cover the taken name, a second taken name leading to "Wind (3)", retyping "Wind" on the grib already called "Wind (2)", and a free name that stays exactly as typed. Whether names differing only in case count as the same depends on how GribTable compares them, which still has to be checked; the loop simply follows its answer.

@@ -167,9 +167,15 @@
 				// The name is trimmed first, so "  Wind " becomes "Wind". An empty result raises
 				// an alert and restores the field; a name equal to the current one saves nothing.
 				if (!newName.isEmpty()) {
-					if(!newName.equals(grib.getName())) {
+					// A name held by another stored grib gets a number, and the field then shows the
+					// name that is really saved.
+					String freeName = findFreeName(newName);
+					if(!freeName.equals(newName)) {
+						v.setText(freeName);
+					}
+					if(!freeName.equals(grib.getName())) {
 						String prevName = grib.getName();
-						grib.setName(newName);
+						grib.setName(freeName);
 						// The old name is passed along with the renamed grib.
 						RalteRoApplication.getInstance().saveGrib(grib,prevName);
 					}
@@ -183,6 +189,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the wanted name if no other grib is stored under it, otherwise the wanted name with
+	 * the first free number from 2 upwards, e.g. "Wind (2)". The current grib's own name counts as
+	 * free, so typing "Wind" again on "Wind (2)" does not move it on to "Wind (3)".
+	 * 
+	 * @param wantedName
+	 */
+	private String findFreeName(String wantedName) {
+		final GribTable table = new GribTable();
+		String freeName = wantedName;
+		int number = 2;
+		while (!freeName.equals(grib.getName()) && table.getGribByName(freeName) != null) {
+			freeName = wantedName + " (" + number + ")";
+			number++;
+		}
+		return freeName;
 	}
 
 
